The replication panel tests only ever agree to a drop. Nothing checks what happens when the user closes the confirmation instead, so a panel or popup that dropped regardless of the reply would still pass.

Please cover backing out of both drops, of a destination from the panel and of the whole replication from the tree popup. After the confirmation is closed unanswered, the catalog and the tree must be as before. These cases must fail if no confirmation appears, or if the destination to drop is not in the table. The existing checks stay.

The destination test adds a second destination in SQL, selects the row whose cell reads RPDEST1, starts a thread that answers OK, and presses Drop. The popup test ends by expecting a count of 0 in SYSTEM.SYSPUBLISH and no node labelled RPT1 (SYSADM.RPTEST) in the tree. Both describe a user who goes through with it. A confirmation exists for the other user, the one who opens it by mistake, and that half has no assertion here.

The gap matters because the tests that exist cannot tell a working confirmation from a decorative one. If the Drop handler showed its dialog and then dropped the destination whatever came back, pressing OK would give exactly the result that is expected today. Only a case that declines can separate the two, and dropping a whole replication is an expensive thing to do by accident.

I have to choose how to decline. Jdba.answer takes a button label, and OK is the one label I see used for the Drop confirmation. Passing Cancel or No would mean guessing how the dialog is labelled, and a wrong guess would probably leave the modal dialog open. Closing the window needs no label, and it is something a user really does. So I use Jdba.handle, which hands over the dialog itself, and call dispose on it. A standard option pane reports a closed dialog as neither OK nor yes; if the program uses its own dialog class, that probably holds too, and it is exactly what the new cases find out.

A test that expects nothing to change has a weakness of its own: it also passes when nothing happens at all. If Drop returned early without showing a dialog, the destinations would still read RPDEST1;RPDEST2; and the test would look healthy. I therefore record that a dialog was really closed, in a field named dismissed, and assert it before looking at the catalog. The flag is set before dispose, so by the time the modal call returns it is already true. It is volatile because the handler probably runs on a different thread from the test. JUnit builds a fresh instance for each test method, so no reset is needed.

The row selection has the same weakness. The present loop walks every cell and calls setRowSelectionInterval on a match, but says nothing when there is none. For the test that drops, silence is tolerable, since a missing selection would most likely show up as a destination that is still there. For the test that declines, a missing selection could lead to some complaint about having nothing selected, which would be closed just as happily, and the unchanged catalog would then prove nothing.

So I move the loop into a small helper, selectRow, that takes the table and the name and throws an AssertionError when no cell matches. With rows for RPDEST1 and RPDEST2 in that order, asking for RPDEST1 selects row 0 under the present loop and under the helper alike. With a table that holds only RPDEST2, the present loop finishes quietly and Drop is pressed with whatever selection there was; the helper stops with the message "no row for RPDEST1". The helper returns at the first match where the loop carries on to the last, which makes no difference as long as each destination has one row.

Copying the loop into the second test would be the smaller step, but then the two could drift apart and the silent case would exist twice. Using the helper in the existing destination test also sharpens that test a little, since a missing row is now reported for what it is.

For the panel case I keep two destinations, as the existing test does. With RPDEST1 alone, the program might treat removal of the last destination specially, and a survival could come from that rule instead of from the closed dialog. With both present, the expected text is RPDEST1;RPDEST2;, whereas a handler that ignored the reply would leave RPDEST2; and fail.

For the popup case I check both places that the existing popup test checks, the catalog and the tree. I count distinct replication names, so the expected value is 1; even if the catalog were to keep more than one row for a replication. The tree check asks only that a node with that label is found, not that it is the same object, because the tree may be rebuilt without that being wrong.

The closed-dialog helper is an instance method because it sets the field; selectRow needs no state and is static like next. The class comment lists what is exercised, so it gains a sentence about closing either drop's confirmation. The two new tests join the thread with the same 15000 limit as their neighbours, and assertTrue is the only new import.

@@ -9,6 +9,7 @@
 package dalravia.Replication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dalravia.Table.Jdba;
 import dalravia.TreeNode.DBATreeNode;
@@ -24,13 +25,18 @@
 
 /**
  * A replication's node: add a destination through the wizard, drop a destination, and drop the
- * replication from the tree's popup.
+ * replication from the tree's popup. Closing the confirmation of either drop must change nothing.
  */
 public class ReplicationInfoTest {
   /**
    * The tree node of RPT1, found in create and used by every test.
    */
   DBATreeNode node;
+
+  /**
+   * Set when dismiss closes a dialog. JUnit makes a new instance for each test, so it starts false.
+   */
+  volatile boolean dismissed;
 
   @Before
   public void create() throws Exception {
@@ -77,6 +83,29 @@
     ((wizard.sync.Wizard_syncdest) d).Next_Button_actionPerformed(null);
   }
 
+  /**
+   * Closes the next modal dialog without pressing any of its buttons.
+   */
+  Thread dismiss() throws Exception {
+    return Jdba.handle(d -> {
+      dismissed = true;
+      d.dispose();
+    });
+  }
+
+  /**
+   * Selects the row in which any cell reads name, and fails when there is none.
+   */
+  static void selectRow(JTable table, String name) {
+    for (int i = 0; i < table.getRowCount(); i++)
+      for (int j = 0; j < table.getColumnCount(); j++)
+        if (name.equals(table.getValueAt(i, j))) {
+          table.setRowSelectionInterval(i, i);
+          return;
+        }
+    throw new AssertionError("no row for " + name);
+  }
+
   @Test
   public void addsDestination() throws Exception {
     ReplicationInfo info = (ReplicationInfo) Jdba.select(node);
@@ -113,11 +142,7 @@
     // A second destination is added in SQL, so there is one to keep after the drop.
     Jdba.sql("ALTER REPLICATION RPT1 ON RPTEST ADD REPLICATE TO RPLNK:SYSADM.RPDEST2");
     ReplicationInfo info = (ReplicationInfo) Jdba.select(node);
-    JTable table = (JTable) Jdba.field(info, "table");
-    // Selects the row in which any cell reads RPDEST1.
-    for (int i = 0; i < table.getRowCount(); i++)
-      for (int j = 0; j < table.getColumnCount(); j++)
-        if ("RPDEST1".equals(table.getValueAt(i, j))) table.setRowSelectionInterval(i, i);
+    selectRow((JTable) Jdba.field(info, "table"), "RPDEST1");
     // Answers the confirmation that Drop shows.
     Thread t = Jdba.answer("OK");
     info.Drop_Button_actionPerformed(null);
@@ -135,4 +160,29 @@
     // child returns null when no node has the label, so the tree no longer lists RPT1.
     assertEquals(null, Jdba.child(Jdba.folder(DatabaseTreeNode.REPLICATION), "RPT1 (SYSADM.RPTEST)"));
   }
+
+  @Test
+  public void keepsDestinationWhenDismissed() throws Exception {
+    // Two destinations, so that RPDEST1 is not kept merely for being the last one.
+    Jdba.sql("ALTER REPLICATION RPT1 ON RPTEST ADD REPLICATE TO RPLNK:SYSADM.RPDEST2");
+    ReplicationInfo info = (ReplicationInfo) Jdba.select(node);
+    selectRow((JTable) Jdba.field(info, "table"), "RPDEST1");
+    Thread t = dismiss();
+    info.Drop_Button_actionPerformed(null);
+    t.join(15000);
+    // Without a dialog the destinations would be unchanged too, and prove nothing.
+    assertTrue(dismissed);
+    assertEquals("RPDEST1;RPDEST2;", destinations());
+  }
+
+  @Test
+  public void keepsReplicationWhenDismissed() throws Exception {
+    Jdba.select(node);
+    Thread t = dismiss();
+    Jdba.popup(node, "Drop_Replication");
+    t.join(15000);
+    assertTrue(dismissed);
+    assertEquals("1;", Jdba.query("select count(distinct REPLICATION_NAME) from SYSTEM.SYSPUBLISH where REPLICATION_NAME = 'RPT1'"));
+    assertTrue(Jdba.child(Jdba.folder(DatabaseTreeNode.REPLICATION), "RPT1 (SYSADM.RPTEST)") != null);
+  }
 }
